The charging tests repeat the same boilerplate each time they open the charge station screen with a link or read its title bar text. The copies make the title checks hard to read. The tests should be simpler to extend with further link cases, and no check should weaken.

The station tests each build a ChargeStationActivity the same way: Robolectric.buildActivity with a fresh Intent carrying the "charger_url" extra, then setup().get(). Each title check also repeats the cast to TextView on R.id.titles, followed by getText().toString(). That adds up to three builds and four title reads. In scannedChargerKeepsItsTitle the real content is just two URLs and two expected titles, but it is buried under two-line builder calls. Adding another link case would mean copying all of that again.

The file already has a helper for the other screen: openRow wraps ChargerActivity setup and the title read behind one call. I follow that pattern with two small private helpers. openStation(url) returns the set-up activity. titleOf(activity) returns the title bar text as a String. I keep them separate, not one "open and return title" helper, because communityChargingPage still needs the activity itself. It uses it for the web view, the share button and the started intent, and it reads the title a second time after shouldOverrideUrlLoading. A combined helper would only fit the scanned test.

Behaviour stays identical. openStation builds exactly the same Intent, with only the "charger_url" extra, and calls setup().get() as before. titleOf performs the same cast and toString, so the assertions compare the same Strings. For "http://scan.example/qr_charge?device_serial=7" the assertion still expects "", and for "http://scan.example/rj?data=1" it still expects "绑定小区". In the community test the title is still "我的小区" after loading "http://service.example/my_home_mj", and "充电记录" after the in-place load of the charge log page. In the scanned test the activities no longer need local variables, because nothing else is read from them. The comments there stay true as written.

No assertion is removed or loosened, and the cookie, URL, share and toast checks are untouched. I place the helpers at the end of the class so the test bodies read first, next to the cases that use them most.

@@ -57,11 +57,10 @@
     public void communityChargingPage() throws Exception {
         login("13800000032");
         String url = "http://service.example/my_home_mj";
-        ChargeStationActivity a = Robolectric.buildActivity(ChargeStationActivity.class,
-                new Intent().putExtra("charger_url", url)).setup().get();
+        ChargeStationActivity a = openStation(url);
         WebView web = a.findViewById(R.id.charge_webview);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        assertEquals("我的小区", ((TextView) a.findViewById(R.id.titles)).getText().toString());
+        assertEquals("我的小区", titleOf(a));
         // This page has a share button.
         assertEquals(View.VISIBLE, a.findViewById(R.id.share).getVisibility());
         assertTrue(CookieManager.getInstance().getCookie(url).contains("token=" + token));
@@ -75,7 +74,7 @@
         assertEquals(Uri.parse("alipays://platformapi/startapp?appId=1"), pay.getData());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://service.example/my_charge_log");
         // Loading the charge log page in place changes the title bar to match it.
-        assertEquals("充电记录", ((TextView) a.findViewById(R.id.titles)).getText().toString());
+        assertEquals("充电记录", titleOf(a));
 
         // the gate page's screenshot is shared: no WeChat here, so the share fails
         a.findViewById(R.id.share).performClick();
@@ -89,13 +88,20 @@
 
     @Test
     public void scannedChargerKeepsItsTitle() {
-        ChargeStationActivity a = Robolectric.buildActivity(ChargeStationActivity.class,
-                new Intent().putExtra("charger_url", "http://scan.example/qr_charge?device_serial=7")).setup().get();
         // A scanned charger link keeps an empty title.
-        assertEquals("", ((TextView) a.findViewById(R.id.titles)).getText().toString());
+        assertEquals("", titleOf(openStation("http://scan.example/qr_charge?device_serial=7")));
         // A binding link gets the community-binding title.
-        ChargeStationActivity bind = Robolectric.buildActivity(ChargeStationActivity.class,
-                new Intent().putExtra("charger_url", "http://scan.example/rj?data=1")).setup().get();
-        assertEquals("绑定小区", ((TextView) bind.findViewById(R.id.titles)).getText().toString());
+        assertEquals("绑定小区", titleOf(openStation("http://scan.example/rj?data=1")));
+    }
+
+    /** Opens a fresh ChargeStationActivity with the given URL as its charger_url extra. */
+    private ChargeStationActivity openStation(String url) {
+        return Robolectric.buildActivity(ChargeStationActivity.class,
+                new Intent().putExtra("charger_url", url)).setup().get();
+    }
+
+    /** Returns the text of the station page's title bar. */
+    private String titleOf(ChargeStationActivity a) {
+        return ((TextView) a.findViewById(R.id.titles)).getText().toString();
     }
 }
